Push-topic subscriptions for favorite locations drift out of step with what the user actually saves. Deselections from a setup session that was cancelled are remembered and applied on a later save, so a gym that is still a saved favorite can lose its notifications. Using "clear all" on the locations page, on the other hand, leaves the cleared gyms subscribed even after an empty or different selection is saved. After a save, exactly the saved favorite gyms plus the current gym should stay subscribed. Every gym that stopped being a favorite during that setup should be unsubscribed, other than the current gym.

The save path runs through setFavoriteSchedule. It first calls setupFavoriteNotificationSubscription with the static ALL_SELECTED_LOCATIONS_LIST and the private static ALL_REMOVED_LOCATIONS_LIST, and only then writes preferences. The method subscribes every selected gym and stores the selected IDs. It subscribes the gym from the selected-gym preference, then cancels the topic of every gym in the removed list except that current gym. So the removed list alone decides which topics are cancelled, and that list has two gaps.

The first gap is lifetime. ALL_REMOVED_LOCATIONS_LIST is static and initialised once. goToSetFavoritesPage resets the selected locations, classes and instructors every time the main page is built, but it never touches the removed list. favoriteLocationSelected adds to it when a gym is deselected and takes the gym out again when it is reselected within the same visit. Nothing empties it when the user presses Cancel, which goes to the event list with RefreshFavorites false, or after a save. A deselection from an abandoned session therefore stays in the list and is acted on by the next save in the same process.

Here is an example under today's lines. Gyms X and Y are saved favorites and the current gym is some third gym. The user opens setup, deselects X, and cancels, so the removed list holds X. Later the user opens setup again; goToSetFavoritesPage reloads X and Y from the saved location_ids, and the user adds Z and saves. The save subscribes X, Y and Z and the current gym, then walks the removed list and cancels X. X is stored as a favorite but receives no notifications.

The second gap is allLocationsCleared. It clears the selected list in place and pops to the main page, but it records nothing in the removed list. I assume it is not accompanied by per-gym favoriteLocationSelected callbacks, since it exists as a separate callback, but that still has to be checked in the locations page. If a user with saved favorites X and Y clears everything and saves, the reset branch wipes the schedule. X and Y are never cancelled because the removed list is empty, so they keep pushing favorite notifications for gyms that are no longer favorites.

One fix would be to reset the removed list at the start of goToSetFavoritesPage and make allLocationsCleared record what it clears. That covers both gaps, but cancellations would still depend on tracking every toggle exactly. They would also depend on RealmGym equality in contains and remove, and on the list of gyms returned by getFilteredGymsForResultIds. That lookup probably drops IDs whose gym records are not available locally. Such gyms never enter the selection, so nothing would ever cancel their topics even though the saved schedule named them.

I prefer to reconcile by ID at save time. When goToSetFavoritesPage builds the main page, I take a baseline: the raw location_ids from the saved schedule map, copied into a new static set, SAVED_LOCATION_IDS_AT_OPEN. On save, the IDs to cancel are the baseline IDs plus the IDs of anything in the removed list, minus the IDs in the final selection, minus the current gym. This is "what was a favorite or was dropped, and is no longer chosen". It does not depend on reference equality, and it covers saved IDs that never resolved to a local gym.

I still keep the removed list, and I reset it at page build together with the baseline. Gyms deselected during the visit that were never saved favorites are still cancelled, as they are now. Subscription happens only on save or for the current gym, so cancelling those is harmless and keeps existing behaviour. allLocationsCleared now records every gym it is about to clear before clearing the list in place. favoriteLocationSelected shares that recording through a small recordRemovedLocation helper, which creates the list if it is null and skips duplicates, so the two paths cannot diverge.

The baseline is read after the existing getFilteredGymsForResultIds line. That line already passes myMap.get("location_ids") through Arrays.asList, which would have thrown on a null array before my line runs. So I reuse the same expression instead of adding a guard that could never take effect. The single-gym preselection in goToSetFavoritesPage does not enter the baseline unless that gym is also in the saved IDs, which is correct: a preselected but never-saved gym was not subscribed because of favorites.

Inside setupFavoriteNotificationSubscription, a collectGymIds helper turns the selected list into a LinkedHashSet. The subscribe order still follows the list, and a duplicate ID is subscribed once instead of twice. Storing the ID set keeps today's rule: it is only written when the selection is non-empty, and I still pass a HashSet so the stored value has the same type as before. The current gym ID is read once from preferences and used both to subscribe and to exclude from cancellation. Previously it was read once per removed gym, which gives the same value.

The order stays the same: selected subscriptions, then the current gym, then cancellations. Because the cancel set now removes every selected ID, a gym is never subscribed and then cancelled in the same save. Today that happens to X in the first example. Removing the current gym ID from a set also avoids the equals call on a removed gym's ID that the old loop made.

Under the new lines, the first example behaves correctly. The second session starts with the baseline {X, Y} and an empty removed list. The cancel set is {X, Y} minus {X, Y, Z}, which is empty, so nothing is cancelled. In the second example, clearing records X and Y and the baseline is also {X, Y}. The final selection is empty, so X and Y are cancelled unless one of them is the current gym.

There are edge cases. If the page is rebuilt by chainGymsFromAPIAsyncTaskCompleted, the baseline is taken again from the same saved preferences and the removed list is reset. That rebuild is skipped while the locations page is showing, so deselections made there are not lost. If setFavoriteSchedule runs in a process where the main page was never built, the baseline is empty and the behaviour matches today's. The reset branch for single-gym configs is untouched: it still subscribes the selection and the current gym, and it now also cancels dropped saved gyms.

Tests should pin several things. A cancelled session's deselection must not cancel a gym that is still selected at the next save. Clear-all followed by a save must cancel every previously saved gym except the current gym. A saved ID with no local gym record must be cancelled when it is not reselected. The current gym must never be cancelled. And each selected ID must be subscribed exactly once, in selection order.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -79,10 +80,17 @@
      */
     static ArrayList<RealmGym> ALL_SELECTED_LOCATIONS_LIST = new ArrayList<>();
     /**
-     * Locations the user deselected during this setup; setupFavoriteNotificationSubscription
-     * unsubscribes their push topics on save.
+     * Locations the user deselected or cleared since the main page was last built; it is reset
+     * there, and setupFavoriteNotificationSubscription unsubscribes those not selected again on
+     * save.
      */
     private static ArrayList<RealmGym> ALL_REMOVED_LOCATIONS_LIST = new ArrayList<>();
+    /**
+     * Gym IDs stored as favorite locations when the main page was last built. On save, any of
+     * them missing from the final selection has its push topic cancelled, even if no local gym
+     * record was found for it.
+     */
+    private static Set<String> SAVED_LOCATION_IDS_AT_OPEN = new LinkedHashSet<>();
     /**
      * May be set to null when locations change; every reader here treats null like an empty list.
      */
@@ -225,6 +233,10 @@
         ALL_SELECTED_LOCATIONS_LIST = new ArrayList<>();
         ALL_SELECTED_INSTRUCTORS_LIST = new ArrayList<>();
         ALL_SELECTED_CLASSES_LIST = new ArrayList<>();
+        // Each build starts a new setup session: earlier deselections no longer apply, and the
+        // saved locations are captured again below.
+        ALL_REMOVED_LOCATIONS_LIST = new ArrayList<>();
+        SAVED_LOCATION_IDS_AT_OPEN = new LinkedHashSet<>();
         if (allGymsList != null && allGymsList.size() == 1) {
             ALL_SELECTED_LOCATIONS_LIST.addAll(allGymsList);
         }
@@ -232,6 +244,8 @@
             Map<String, String[]> myMap = Preferences.getMyScheduleObjects(getActivity());
             if (myMap != null) {
                 List<RealmGym> retrievedSavedGyms = RealmGymManager.getInstance().getFilteredGymsForResultIds(Arrays.asList(myMap.get("location_ids")), getActivity());
+                // Raw saved IDs, so gyms without a local record can still be unsubscribed on save.
+                SAVED_LOCATION_IDS_AT_OPEN.addAll(Arrays.asList(myMap.get("location_ids")));
                 for (RealmGym savedGym : retrievedSavedGyms) {
                     if (!ALL_SELECTED_LOCATIONS_LIST.contains(savedGym)) {
                         ALL_SELECTED_LOCATIONS_LIST.add(savedGym);
@@ -452,9 +466,7 @@
             }
             ALL_REMOVED_LOCATIONS_LIST.remove(selectedGym);
         } else {
-            if (!ALL_REMOVED_LOCATIONS_LIST.contains(selectedGym)) {
-                ALL_REMOVED_LOCATIONS_LIST.add(selectedGym);
-            }
+            recordRemovedLocation(selectedGym);
 
             if (locationRemovedMessageInterface != null && FavoritesBaseActivity.CURRENT_FRAGMENT_NAME.equals(FavoritesBaseActivity.TAG_SELECT_FAVORITE_LOCATIONS_FRAGMENT)) {
                 locationRemovedMessageInterface.showSelectedLocationRemovedMessage(selectedGym);
@@ -471,6 +483,10 @@
         // null are skipped.
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = true;
         if (ALL_SELECTED_LOCATIONS_LIST != null) {
+            // Cleared gyms count as removed, so their push topics are cancelled on save.
+            for (RealmGym clearedGym : ALL_SELECTED_LOCATIONS_LIST) {
+                recordRemovedLocation(clearedGym);
+            }
             ALL_SELECTED_LOCATIONS_LIST.clear();
         }
         if (ALL_SELECTED_INSTRUCTORS_LIST != null) {
@@ -581,35 +597,64 @@
     }
 
     /**
-     * Subscribes every selected gym and stores their IDs as a set; an empty or null selection
-     * leaves the stored set untouched. The currently selected gym is always subscribed. Removed
-     * gyms are unsubscribed, except that gym, so its topic stays active even when it was
-     * deselected as a favorite.
+     * Subscribes every selected gym once and stores their IDs as a set; an empty or null
+     * selection leaves the stored set untouched. The currently selected gym is always subscribed.
+     * Topics are then cancelled for gyms that were saved favorites when the main page was built or
+     * were deselected or cleared since then, unless they are selected again or are that current
+     * gym. Gyms are compared by ID, so a gym that ends up selected is never unsubscribed.
      */
     private void setupFavoriteNotificationSubscription(final List<RealmGym> selectedLocationsList, final List<RealmGym> removedLocationsList) {
-
-        if (selectedLocationsList != null && !selectedLocationsList.isEmpty()) {
-
-            Set<String> myScheduleGymIdSet = new HashSet<>();
-
-            for (RealmGym realmGym : selectedLocationsList) {
-                myScheduleGymIdSet.add(realmGym.getId());
-                subscribeLocationToPushNotification(realmGym.getId());
-            }
-
-            if (!myScheduleGymIdSet.isEmpty()) {
-                Preferences.setMySchedulesGymResultIdSet(getActivity(), myScheduleGymIdSet);
-            }
-        }
-
-        subscribeLocationToPushNotification(Preferences.getSelectedGymIDFromPreference(getActivity()));
-
-        if (removedLocationsList != null && !removedLocationsList.isEmpty()) {
-            for (RealmGym realmGym : removedLocationsList) {
-                if (!realmGym.getId().equals(Preferences.getSelectedGymIDFromPreference(getActivity()))) {
-                    PushNotificationUtil.cancelSubscriptionOfAWSTopic(getActivity(), realmGym.getId());
-                }
-            }
+        Set<String> selectedGymIds = collectGymIds(selectedLocationsList);
+
+        if (!selectedGymIds.isEmpty()) {
+            for (String gymId : selectedGymIds) {
+                subscribeLocationToPushNotification(gymId);
+            }
+            Preferences.setMySchedulesGymResultIdSet(getActivity(), new HashSet<>(selectedGymIds));
+        }
+
+        String currentGymId = Preferences.getSelectedGymIDFromPreference(getActivity());
+        subscribeLocationToPushNotification(currentGymId);
+
+        for (String gymId : getLocationIdsToUnsubscribe(selectedGymIds, removedLocationsList, currentGymId)) {
+            PushNotificationUtil.cancelSubscriptionOfAWSTopic(getActivity(), gymId);
+        }
+    }
+
+    /**
+     * Returns the IDs of the given gyms in list order without duplicates; null gives an empty set.
+     */
+    private Set<String> collectGymIds(final List<RealmGym> gyms) {
+        Set<String> gymIds = new LinkedHashSet<>();
+        if (gyms != null) {
+            for (RealmGym realmGym : gyms) {
+                gymIds.add(realmGym.getId());
+            }
+        }
+        return gymIds;
+    }
+
+    /**
+     * Saved favorites from when the main page was built plus gyms removed since then, minus the
+     * final selection and the current gym.
+     */
+    private Set<String> getLocationIdsToUnsubscribe(final Set<String> selectedGymIds, final List<RealmGym> removedLocationsList, final String currentGymId) {
+        Set<String> unsubscribeIds = new LinkedHashSet<>(SAVED_LOCATION_IDS_AT_OPEN);
+        unsubscribeIds.addAll(collectGymIds(removedLocationsList));
+        unsubscribeIds.removeAll(selectedGymIds);
+        unsubscribeIds.remove(currentGymId);
+        return unsubscribeIds;
+    }
+
+    /**
+     * Adds a gym to the removed list once, creating the list if it was cleared to null.
+     */
+    private void recordRemovedLocation(final RealmGym removedGym) {
+        if (ALL_REMOVED_LOCATIONS_LIST == null) {
+            ALL_REMOVED_LOCATIONS_LIST = new ArrayList<>();
+        }
+        if (!ALL_REMOVED_LOCATIONS_LIST.contains(removedGym)) {
+            ALL_REMOVED_LOCATIONS_LIST.add(removedGym);
         }
     }
 
